The `/v1/rooms` list can be narrowed by keyword and category, and it can be limited to followed owners, but never both in one request. `getRoomList` takes the two filters and pages only by cursor; `getFollowing` takes the following flag and pages only by offset. A screen that wants followed rooms in one category has to fetch everything and sift it on the device, which breaks paging. Let callers combine the filters, the following flag and either paging style in one call, omitting whatever is unset. Existing room list calls must keep sending the same requests.

Three methods already read the same `/v1/rooms` resource, and each fixes its own query shape. The short `getRoomList` sends `limit` and `after`. The longer one adds `keyword` and `category`. `getFollowing` sends `limit`, `offset` and `following`. All three map the reply to `LiveCallRoomListResponse`, so the split is purely in which parameters each signature happens to carry, not in what comes back.

The gap shows as soon as two of those shapes are wanted together. `getRoomList(20, null, "jazz", "music")` produces `/v1/rooms?limit=20&keyword=jazz&category=music`, and no argument there expresses the following flag. `getFollowing(20, 40, true)` produces `/v1/rooms?limit=20&offset=40&following=true`, and no argument there expresses a category. Followed rooms in the music category simply cannot be asked for.

Filtering on the device is a poor substitute. With a limit of 20, a page may hold two matching rooms or none, so a screen either shows ragged pages or keeps fetching until it has enough. Putting every parameter in one request leaves the narrowing to the server, which already understands each of them on this path.

The obvious smaller step is another overload of `getFollowing` with `keyword` and `category` appended. I don't like where that leads. It covers one combination only, and a call such as `getFollowing(20, null, true, null, "music")` puts two adjacent strings next to several nullable slots, where swapping keyword and category still compiles. Supporting both paging styles would add a third string and two competing positions.

So I add one method, `getRooms`, that takes a `@QueryMap`, and a small nested class, `RoomQuery`, that fills the map with named setters. Retrofit supports query maps directly and encodes their values the same way as individual query arguments by default. A keyword of `late night` is therefore escaped identically whichever method sends it. The parameter names are the ones these methods already use; I invent none.

A raw map alone would be less code, but it would push the parameter names out to every caller as string literals. It also has a trap: Retrofit skips a null `@Query` argument but throws for a null value inside a query map. The `set` helper closes that gap by removing the name when the value is null, so an optional filter can be handed straight through, as it can with the existing methods.

I also consider letting `getRooms` accept a `RoomQuery` directly through a default method that converts it. Retrofit implements this interface through a proxy, and its handling of default methods on Android depends on the platform level and the library version. An explicit `toMap()` at the call site costs a few characters and works wherever ordinary service methods work, so I take that.

Paging needs a decision, because `after` and `offset` both become available on one object. Sending both would ask the server to page two ways at once, and I have no basis for saying which it would prefer. The last non-null choice wins: after `offset(40).after("r9")` the map holds only `after=r9`, and the reverse order leaves only `offset=40`. Throwing an exception would also be defensible, but replacing the value suits an object whose setters already overwrite earlier values.

Null deserves care in that rule. A cursor is naturally null on a first page, so `after(null)` should mean that there is no cursor and nothing more. It clears an earlier cursor but leaves an offset in place, and `offset(null)` behaves the same way in reverse. With neither set, no paging position is sent, which is what `getRoomList(20, null)` does today.

The other subtle point is time. These calls run on subscription, and Retrofit reads the map when it builds the request, not when the service method is called. If `toMap()` handed out the live map, a screen could create the call for offset 0, move the same `RoomQuery` to offset 20, and then see the first call fetch the second page. Returning an unmodifiable copy means each call keeps the values it was made with.

With the new method, `new RoomQuery().limit(20).offset(40).following(true).category("music")` yields a map with four entries, and `getRooms` turns it into `/v1/rooms?limit=20&offset=40&following=true&category=music`. Setting only `following(true)` gives `/v1/rooms?following=true`. That matches what the following screen sends today through `getFollowing(null, null, true)`, so that screen could adopt a category filter later without altering its unfiltered request.

Existing signatures and their annotations stay as they are, since the room list and following screens call them with positional arguments. I do touch the comments beside them: the longer `getRoomList` and `getFollowing` should point readers to the combined call, and the overview at the top, which describes the two paging styles, should say that this method accepts either. An empty keyword is sent as given, as it already is through `getRoomList`, so whether blank input counts as no filter remains the caller's decision.

One assumption still has to be checked against the server: that it applies `following` together with `keyword` and `category`, and accepts a cursor alongside the flag. Each parameter is already sent to this path, so it probably does, but no present method sends them together. If some pairing turns out to be ignored, only callers of the new method are affected.

Tests should cover the map first: unset and null values are absent, a value set and then nulled disappears, and each paging style displaces the other only when it is non-null. A further case should take one map, change the `RoomQuery`, and confirm that the first map is untouched. With a mock web server, I would check that the combined request reaches `/v1/rooms` with the expected parameters, comparing them by name because their order follows the setter calls, and that `getFollowing(null, null, true)` still sends only the flag.

@@ -3,7 +3,8 @@
  * user's follow and block lists; each method maps one HTTP call to an RxJava type that performs
  * the request only when subscribed. Paths starting with a slash resolve from the host root of the
  * client's base URL, while paths without one are appended to the base URL's own path. Most list
- * endpoints page with limit and offset; the plain room list pages with an after cursor instead.
+ * endpoints page with limit and offset; the plain room list pages with an after cursor instead,
+ * and getRooms accepts either style along with every room list filter.
  */
 package com.nornedex.android.model.service.livecall;
 
@@ -38,7 +39,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +54,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LiveCallService {
     @GET("/v2/events")
@@ -68,17 +73,26 @@
     /**
      * Same endpoint as the two-argument overload with optional keyword and category filters; null
      * arguments are omitted, so calling this with null keyword and category builds the same URL as
-     * the shorter overload.
+     * the shorter overload. To combine these filters with the following flag or with offset paging,
+     * use getRooms.
      */
     @GET("/v1/rooms")
     Observable<LiveCallRoomListResponse> getRoomList(@Query("limit") Integer limit, @Query("after") String after, @Query("keyword") String keyword, @Query("category") String category);
 
     /**
      * Reuses the room list endpoint but pages by offset and adds a following flag, so its query
-     * shape differs from both getRoomList overloads.
+     * shape differs from both getRoomList overloads. It takes no keyword or category; getRooms does.
      */
     @GET("/v1/rooms")
     Observable<LiveCallRoomListResponse> getFollowing(@Query("limit") Integer limit, @Query("offset") Integer offset, @Query("following") Boolean following);
+
+    /**
+     * Same endpoint again, with any mix of the keyword and category filters, the following flag and
+     * either way of paging. Build the map with RoomQuery: Retrofit throws for a null value in a query
+     * map, and RoomQuery never puts one there.
+     */
+    @GET("/v1/rooms")
+    Observable<LiveCallRoomListResponse> getRooms(@QueryMap Map<String, String> query);
 
     @GET("/v1/rooms/popular")
     Observable<LiveCallRoomListResponse> getPopular(@Query("limit") Integer limit, @Query("offset") Integer offset);
@@ -180,4 +194,71 @@
      */
     @GET("/v1/users/{owner_id}/rankings/cheers/{range}")
     Observable<BaseResponse<LiveTopCheerList>> getTopCheers(@Path("owner_id") String owner_id, @Path("range") String range, @Query("limit") Integer limit);
+
+    /**
+     * Collects the query parameters of a getRooms call. A parameter that was never set, or was last
+     * set to null, is left out of the URL, just as null query arguments are on the other methods;
+     * an empty string is sent as given.
+     */
+    final class RoomQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** Sets the page size. */
+        public RoomQuery limit(Integer limit) {
+            return set("limit", limit);
+        }
+
+        /**
+         * Pages by cursor, as getRoomList does. A non-null cursor replaces an offset set earlier,
+         * so that one request never pages both ways.
+         */
+        public RoomQuery after(String after) {
+            if (after != null) {
+                params.remove("offset");
+            }
+            return set("after", after);
+        }
+
+        /**
+         * Pages by offset, as getFollowing does. A non-null offset replaces a cursor set earlier.
+         */
+        public RoomQuery offset(Integer offset) {
+            if (offset != null) {
+                params.remove("after");
+            }
+            return set("offset", offset);
+        }
+
+        /** Sets the same keyword filter that getRoomList takes. */
+        public RoomQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        /** Sets the same category filter that getRoomList takes. */
+        public RoomQuery category(String category) {
+            return set("category", category);
+        }
+
+        /** Sets the same flag that getFollowing takes. */
+        public RoomQuery following(Boolean following) {
+            return set("following", following);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when it builds the request; this
+         * object can then be moved on to the next page without changing calls already created.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        private RoomQuery set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
